When loading the likes of a post fails and there are no rows to show, the screen displays the same empty text as a post that really has no likes. The error toast soon disappears, and the screen offers no way to ask again. A failure must not look like an empty result. With no rows to show, the screen should keep the error message, if there is one, in view and let the user tap to request the likes again. Rows from an earlier success must stay, the toast must still appear, and a successful empty answer must still show the empty text.

The weak point is onRequestError. It hides the spinner and then calls emptyText.setVisible(likes.isEmpty()), which is the same call that onLikesReceived makes after a successful answer. The likes list is empty in two different situations: the server said there are no likes, or nothing arrived at all. The present code treats both alike, so only the toast separates a failure from a true zero, and a toast is gone after a few seconds.

The second half of the problem is recovery. The header comment says that onViewCreated shows the spinner and asks the presenter, and the loading state is set up inline there. Nothing in the error callback offers another attempt, so the user has to leave the screen and open it again. NavigationControllerImpl opens this fragment through newInstance with a feed id, so that means going back to the post and tapping through once more.

Take a fresh screen whose request fails with errorMsg "No connection". Under the present lines likes.size is 0, so the empty text becomes visible and the toast shows briefly; afterwards the screen claims that nobody liked the post. Under the new lines the empty text stays hidden and the recycler holds one row with "No connection" under a rotate icon. Tapping that row hides it, shows the spinner and sends the request again. If that request returns three likes, three rows appear.

Now take a screen that already holds three rows from an earlier success when a later request fails. Today likes.isEmpty() is false, so the empty text is hidden and the rows stay. I want exactly that outcome to remain, because old rows are more useful than an error row. The retry row therefore appears only when the list is empty, and the toast call is left alone, so it still fires in both cases whenever the context is not null.

For the retry itself I move the loading setup out of onViewCreated into a private loadLikes. It installs LikesAdapter, hides the empty text, shows the spinner and makes the request. Both the first load and the retry go through it, so the two cannot drift apart. Installing LikesAdapter first also takes the retry row away as soon as it is tapped, so an impatient second tap has nothing to hit and does not start a parallel request.

I considered reusing emptyText as the tappable error view. It is handled here only through setVisible, its wording belongs to the empty result, and changing that wording would probably need a new string resource. Making the recycler or the root view clickable is also poor, since RecyclerView handles touches itself and nothing would tell the user that a tap does something. A row inside the recycler receives clicks in the ordinary way and needs no layout change.

I also considered a second view type inside LikesAdapter. That would force its item count, creation and binding to branch on a failure flag, and the flag would have to be reset in step with the list. A separate RetryAdapter with exactly one item keeps LikesAdapter a plain reader of likes, and the adapter currently set on the recycler is itself the state. The row is a TextView built in code with a platform drawable, so no new resource file is involved.

The message needs some care. errorMsg is nullable, and setting null as the text of a TextView gives an empty text, so in that case the row shows just the icon while the toast still receives errorId as before. I do not resolve errorId for the row, because it is probably a string resource but I should not stake a crash on that. errorMsg already goes to showErrorToast, so it is probably fit for users; that is worth checking against what the presenter passes.

Swapping adapters has one consequence in onLikesReceived. If an older request fails late and a newer one then succeeds, the recycler may be holding RetryAdapter when the likes arrive. Calling notifyDataSetChanged on that adapter would leave the retry row on screen and never draw the likes. So the success path notifies only when LikesAdapter is in place, and otherwise installs a new one. In the usual case it is still a plain notify. The header comment promises a notify call after every list change and an empty text after any answer without rows, so it has to be corrected as well.

A test should pin four outcomes. A failure with an empty list shows one row and no empty text; a tap on that row issues a second request and brings the spinner back; a failure with existing rows keeps them; and a successful answer with zero likes still shows the empty text and no retry row. A success that arrives while the retry row is displayed deserves its own case, because that is where a careless notify would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked one post. newInstance puts the post id in the arguments. onViewCreated
  * shows the spinner and asks the presenter, whose callbacks either replace the shared likes list
- * and refresh the adapter, or show an error toast. The inner adapter reads that same list
- * directly, so every change to it must be followed by a notify call. After any answer, the empty
- * text is shown exactly when the list holds no rows.
+ * and refresh the adapter, or show an error toast. LikesAdapter reads that same list directly, so
+ * every change to it must be followed by a notify call or a new LikesAdapter. The empty text is
+ * shown only after a successful answer without likes. A failure with no rows to keep puts a retry
+ * row in the recycler instead.
  */
 package com.ralvevex.newapp12653.fragment.feed.likes
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,14 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         toolbar.title = getString(R.string.LIKES)
         recycler.layoutManager = LinearLayoutManager(context)
+        loadLikes()
+    }
+
+    /**
+     * Shows the spinner and requests the likes, both on opening the screen and from the retry row.
+     */
+    private fun loadLikes() {
+        // Also removes the retry row of a failed request, so it cannot be tapped twice.
         recycler.adapter = LikesAdapter()
         emptyText.setVisible(false)
         progress.setVisible(true)
@@ -88,7 +98,13 @@
         // getItemCount and onBindViewHolder.
         this.likes.clear()
         this.likes.addAll(likes)
-        recycler.adapter?.notifyDataSetChanged()
+        // An earlier request may have failed late and left the retry row in the recycler.
+        val adapter = recycler.adapter
+        if (adapter is LikesAdapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            recycler.adapter = LikesAdapter()
+        }
         // Uses the received list. For example, a response with zero likes hides the spinner, draws
         // no rows and shows the empty text.
         emptyText.setVisible(likes.isEmpty())
@@ -96,8 +112,12 @@
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         progress.setVisible(false)
-        // Rows from an earlier success stay. The empty text shows only if nothing was ever loaded.
-        emptyText.setVisible(likes.isEmpty())
+        // A failure says nothing about the number of likes, so the empty text stays hidden.
+        emptyText.setVisible(false)
+        // Rows from an earlier success stay. Without any, the user gets a row to try again.
+        if (likes.isEmpty()) {
+            recycler.adapter = RetryAdapter(errorMsg)
+        }
         // context is null once the fragment is detached, so the toast is skipped then.
         context?.let { showErrorToast(it, errorId, errorMsg) }
     }
@@ -122,6 +142,32 @@
         }
     }
 
+    /**
+     * Takes the place of LikesAdapter after a failure with no rows to show: a single row with the
+     * error message, if there is one, that requests the likes again on a tap.
+     */
+    private inner class RetryAdapter(private val errorMsg: String?) : RecyclerView.Adapter<RetryHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                RetryHolder(TextView(parent.context))
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.message.text = errorMsg
+            holder.message.setOnClickListener { loadLikes() }
+        }
+    }
+
+    private class RetryHolder(val message: TextView) : RecyclerView.ViewHolder(message) {
+        init {
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            // The icon marks the row as a retry even when there is no message.
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+    }
+
     private class LikeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photo: ImageView = itemView.findViewById(R.id.like_user_photo)
         val name: TextView = itemView.findViewById(R.id.like_user_name)
